Let a refresh of the withdrawal records take over from a load that is still running. Today both requests answer into the same list, so records from a later page can arrive as if they were the first page, and the refresh indicator can vanish before the refresh has finished. Only the most recently sent request should reach the view. A load-more asked for during a refresh should send nothing and just end its indicator, and a refresh should end the indicator of a load-more it overtakes. Loads that do not overlap should behave as they do now.

The model keeps its paging position in the field page, and a refresh sets that field to 1 before it sends anything. The answer handler then looks at the same field, through page == 1, to choose between loadData and loadMoreData. That is sound as long as one request runs at a time. Nothing in the method enforces this, though: each call goes straight on to withdrawDepositList, whatever is already in flight.

The activity holds one model instance and calls it both with isRefresh true and with isRefresh false, so the two kinds of load share these fields. A user who scrolls to the bottom on a slow connection and then pulls down probably gets both requests running together. What I want is a clear rule for that situation: the refresh wins, because the user has just asked for the list to start over.

Take page at 3 with a load-more in flight. The refresh sets page to 1 and sends its own request. If the answer for page 3 comes first with records in it, page == 1 is true, so the third page goes to loadData as though it were the start of the list. When that page is full, the position presumably moves on as the class comment describes, and the real first page may then be passed to loadMoreData. The old request also runs listener.dismissRefresh() when it ends, while the refresh is still waiting.

With the new rule each request that is sent takes a number from latestRequest. Say the load-more is number 4 and the refresh is number 5. When number 4 answers, requestId != latestRequest holds and onNext returns before it looks at the response, so no records move and isFirst is untouched. Its termination returns early too, which leaves the refresh indicator alone. Number 5 then finds page still at 1, hands its records to loadData and dismisses the indicator itself.

The opposite order needs its own rule, because "latest wins" alone would let a load-more displace a refresh. Today a load-more asked for during a refresh sees page at 1 and requests the first page a second time. I add isRefreshing, and a non-refresh call that finds it true calls loadMoreComplete and returns without sending anything. The list is about to be replaced anyway, and ending the indicator leaves the user free to ask again afterwards.

Dropping an answer has a side effect I have to cover: the overtaken load-more no longer ends its own indicator. The refresh does not reliably do it either, since a failure can lead to setError alone. So isLoadingMore records that a load-more is running, and a refresh that finds it true calls loadMoreComplete before it starts. I exclude the initial load through !isFirst, because that one shows the loading view and not a load-more indicator. Whether the view accepts loadMoreComplete just as a refresh begins still has to be checked, but the model already makes that call when a refresh fails after records have been shown.

I considered disposing the older stream instead, since doOnSubscribe already receives a Disposable. The trouble is timing: that callback is moved to the main thread by the later subscribeOn, so it may run only after the method has returned, and a second call made before then would have nothing to dispose. A number taken synchronously in the method has no such gap. The cost is that the overtaken request still finishes on the network, which seems acceptable for one page of records.

Two load-more calls for the same page are settled by the same number. At present both answers are passed on, so with page at 3 the same records can be appended twice. Now the second call still sends its request, but only its answer counts. Because an overtaken request never reaches the paging code, and only a new refresh resets the field in between, page still holds the value the latest request was sent with. That is why I can leave the page == 1 test as it is and do not need a separate copy of the requested page.

Errors need the guard as well. An overtaken first load that fails would otherwise call setError while the refresh is still under way. I leave the position after a failed refresh alone: page stays at 1, so the next load-more starts from the first page, as it does today. The flags are cleared in doAfterTerminate, and only by the latest request, so an old request finishing late cannot mark a running refresh as done.

A test should control the order of the answers. It should check that a load-more answering during a refresh produces neither loadData nor dismissRefresh, and that the refresh answer then produces both. It should also check that a load-more during a refresh sends no request and gets loadMoreComplete once, that an overtaken failure stays silent, and that a plain first load followed by a load-more makes the same listener calls as before. All of this assumes that the activity calls the model on the main thread, where the answers also arrive, so plain fields are enough.

@@ -2,8 +2,9 @@
  * Pages through withdrawal records from getBankApi().withdrawDepositList for an
  * IWithdrawDepositRecord view. The page and isFirst fields persist between calls on one instance,
  * so each load-more asks for the page after the last full one, and a short or empty page ends the
- * list. The request runs on io, results arrive on the main thread and the stream is bound to the
- * activity's lifecycle.
+ * list. Only the latest request is passed on to the view: a refresh takes over from a load that is
+ * still running, and a load-more asked for during a refresh is not sent at all. The request runs on
+ * io, results arrive on the main thread and the stream is bound to the activity's lifecycle.
  */
 package com.norravex.wld.mvp.model;
 
@@ -39,8 +40,34 @@
      * error state.
      */
     private boolean isFirst=true;
+    /**
+     * Number of the request sent last; an answer to any older request is ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the latest request is a refresh that has not ended yet.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * True while the latest request is a load-more that has not ended yet; the initial load does
+     * not count, as it shows the loading view instead.
+     */
+    private boolean isLoadingMore = false;
 
     public void getWithdrawDepositRecord(final BaseActivity activity, final boolean isRefresh, final IWithdrawDepositRecord listener){
+        // A running refresh is about to replace the list, so a load-more asked for meanwhile only
+        // ends its indicator.
+        if(!isRefresh && isRefreshing){
+            listener.loadMoreComplete();
+            return;
+        }
+        // The answer of an overtaken load-more is ignored, so its indicator has to end here.
+        if(isRefresh && isLoadingMore){
+            listener.loadMoreComplete();
+        }
+        isRefreshing = isRefresh;
+        isLoadingMore = !isRefresh && !isFirst;
+        final int requestId = ++latestRequest;
         // A refresh restarts paging but keeps isFirst, so loading is not shown again once data has
         // loaded.
         if(isRefresh) page = 1;
@@ -64,17 +91,25 @@
                 .doAfterTerminate(new Action() {
                     @Override
                     public void run() throws Exception {
+                        // An overtaken request must not end the refresh that took over from it.
+                        if(requestId != latestRequest) return;
+                        isRefreshing = false;
+                        isLoadingMore = false;
                         listener.dismissRefresh();
                     }
                 })
                 .subscribe(new ErrorSubscribe<BaseResponse<List<WithdrawDepositListResponse>>>() {
                     @Override
                     public void onNext(BaseResponse<List<WithdrawDepositListResponse>> response) {
+                        // Overtaken by a newer request, which will fill the list itself.
+                        if (requestId != latestRequest) return;
                         if (response.isStatus()){
                             if (response.getData() != null && response.getData().size() > 0){
                                 // Cleared only by a non-empty page, so an empty or failed first
                                 // load shows loading again on the next call.
                                 isFirst = false;
+                                // Only the latest request gets here, so page is still the one it
+                                // asked for.
                                 if (page == 1) listener.loadData(response.getData());
                                 else listener.loadMoreData(response.getData());
                                 // Fewer than 20 means the last page. page is left as is, so it
@@ -102,6 +137,8 @@
 
                     @Override
                     public void getErrorMessge(String message) {
+                        // The failure of an overtaken request says nothing about the newer one.
+                        if(requestId != latestRequest) return;
                         // Checks only isFirst, so a refresh failing after records were shown ends
                         // with loadMoreComplete.
                         if(isFirst){
